When the privilege page fails to load, the user only sees a brief toast. After that the page sits there unfilled: no name, no level row, no points, no privileges. The only way to try again is to leave the page and come back. A failed first load should leave the page in a state that tells the user it failed and lets them retry in place, with one tap. A page that already shows data from a successful load should not be disturbed by a later failure.

Today the page has exactly one chance to get its data. onPostCreate calls loadData, which shows mProgressBar and runs a MyPrivilegeTask. Its callback dismisses the bar. A successful result goes to fillData, and anything else goes to ToastUtil.toast(result). On the failure path the views keep whatever the layout gave them, and the toast disappears after a moment. Nothing in the activity ever calls loadData again, so a user on a flaky connection is left with an empty shell and a back arrow.

The cause is simply that the failure branch ends at the toast. No state is recorded that the load failed, and no view is wired to start it again. onClick only knows three ids: the left title icon, the right title icon and the about link. None of them has anything to do with reloading.

I want the failure branch to put the page into a visible retry state. The most natural place for a message is the name line, tvName. It sits at the top next to the avatar, and it is exactly the text that is missing when the load fails. I'll set it to "加载失败，点击重试", which matches the inline Chinese literals fillData already uses for points and days. Tapping the name, or the avatar beside it, then calls loadData again. Using both views gives a reasonably large touch target without adding any new layout resource. This change only reuses views that the layout already has, so building a dedicated error panel is out of scope here.

I considered a retry button in the title bar, or making the whole content area clickable. The right title icon already opens the introduction page. Stealing it on failure would give the same icon two meanings depending on hidden state. The grid and the level row are empty after a failure, so they make poor targets. The name and avatar are the obvious "this is you" block that should have been filled, and their ids R.id.tv_name and R.id.iv_head already exist in the layout, so onClick can dispatch on them in the same id-based style it uses now.

Two flags hold the state. loadFailed is true only while the page is in its retry state. onClick checks it, so a tap on the name or avatar does nothing in normal use, which matches today's behaviour. hasData records that fillData has run at least once. loadData is an override of a base-class method, so it is probably reachable from BaseActivity as well, not only from onPostCreate. A later failed load could therefore arrive after a successful one. In that case I don't want to overwrite a real name with the retry message, so the method that enters the retry state returns early when hasData is set. The toast still appears either way, because that line stays in the failure branch exactly as it is.

loadData clears loadFailed before it creates the task. That matters for repeated taps. Once the user taps to retry, the flag is false while the request is in flight, so more taps on the name fall through onClick without starting a second request. The flag only becomes true again if this new attempt also fails. fillData also clears loadFailed and sets hasData on its first line, so a successful retry leaves the name and avatar inert, just as after a successful first load.

fillData already sets tvName from result.name. On success the retry text is replaced naturally, and nothing has to be undone by hand. The avatar is refilled by ImageLoader too. The level row, the days line and the grid behave exactly as they do today, since their blocks are untouched.

The listeners have to be registered after tvName and ivHead are bound. I'll put the two setOnClickListener calls right after the last findViewById in onCreate rather than next to the title icons, because those earlier lines use findViewById directly and do not yet have the fields. Giving tvName a listener makes it clickable all the time. That only shows up as press feedback, and onClick ignores the tap unless loadFailed is set.

The task field is reassigned on every retry. Its comment says it is set only by loadData and kept for onDestroy, which stays true. onDestroy still cancels whatever task is current. By the time a retry can start, the previous task has already delivered its result, since loadFailed is only set from inside the callback. So there is no earlier request that needs cancelling.

One edge case is a null result. The failure branch already passes a possibly null result to ToastUtil.toast, and I leave that call as it is. The retry state does not look at result at all, so a null result enters the retry state like any other failure. Another edge case is a result that is non-null but not successful. It takes the same branch and gets the same treatment.

The class header comment describes the callback's two outcomes and says nothing about retrying. It has to mention that a failed first load turns the name line into a retry prompt and that a tap on the name or avatar loads again. Otherwise it would be incomplete in a misleading way.

Here is an example. The first request comes back with isSuccess() false. Today the bar is dismissed, a toast shows the failure, tvName keeps its layout text, and tapping anything except the title icons and the about link does nothing. With the change, the bar is dismissed and the same toast shows. tvName reads "加载失败，点击重试", and loadFailed is true. A tap on the avatar clears loadFailed, shows the bar and runs a new MyPrivilegeTask for the same user id. Suppose that one succeeds. fillData sets hasData, clears loadFailed, and writes result.name into tvName. After that, taps on the name do nothing again.

A second example: the first load succeeds, and some later call to loadData fails. Before and after the change, the toast appears. With the change, hasData is already true, so the name keeps its real value and loadFailed stays false. The page does not turn into a retry prompt on top of valid data.

A test should check the following. A failed callback sets the name text to the retry message and makes a tap on tv_name or iv_head call loadData once. A second tap before the result arrives does not start another request. A successful retry replaces the message with result.name and disables the retry tap. A failure after a success leaves the name untouched. The existing cases should also still hold: taps on the title icons and the about link go where they did, and a tap on the name after a successful first load does nothing.

@@ -4,7 +4,9 @@
  * icons and the about link to onClick, and onPostCreate then calls loadData. loadData shows the
  * progress bar and runs MyPrivilegeTask against a URL built from the stored user's id. Its
  * callback dismisses the bar and either hands a successful result to fillData or toasts the failed
- * result. onDestroy cancels the task if loadData ever created one.
+ * result. If no load has succeeded yet, a failure also turns the name line into a retry prompt,
+ * and a tap on the name or the avatar runs loadData again. onDestroy cancels the latest task if
+ * loadData ever created one.
  */
 package com.cn.calralor.android.me;
 
@@ -46,6 +48,19 @@
     private LinearLayout llPrivileges;
     private MostGridView mostGridView;
 
+    /**
+     * True only while the page shows the retry prompt after a failed load; onClick reloads on a
+     * tap of the name or avatar only in this state. loadData clears it before each request, so
+     * repeated taps while a request is running start nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once fillData has run. A later failed load then only toasts and keeps the data on
+     * screen instead of replacing the name with the retry prompt.
+     */
+    private boolean hasData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
         tvDays = (TextView) findViewById(R.id.tv_days);
         llPrivileges = (LinearLayout) findViewById(R.id.ll_privilege_types);
         mostGridView = (MostGridView) findViewById(R.id.most_gv);
+
+        // The name and avatar act as the retry target after a failed load; onClick ignores them
+        // unless loadFailed is set.
+        tvName.setOnClickListener(this);
+        ivHead.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +100,9 @@
 
     @Override
     public void loadData() {
+        // Leaving the retry state as soon as a request starts keeps further taps on the name or
+        // avatar from starting a second request while this one is running.
+        loadFailed = false;
         task = new MyPrivilegeTask(new OnPostResultListener<MyPrivilegeRes>() {
             @Override
             public void onPostResult(MyPrivilegeRes result) {
@@ -90,6 +113,7 @@
                     fillData(result);
                 } else {
                     ToastUtil.toast(result);
+                    showLoadFailed();
                 }
             }
         });
@@ -108,11 +132,19 @@
             // The right title icon and the about text both open the same introduction page in
             // WebUrlActivity.
             WebUrlActivity.start(MyPrivilegeActivity.this, "", "http://www.pet-app.example:8080/pet/views/detail/tequan_introduction.jsp", false);
+        } else if ((v.getId() == R.id.tv_name || v.getId() == R.id.iv_head) && loadFailed) {
+            // Only the retry state turns the name and avatar into a reload; after a successful
+            // load these taps do nothing.
+            loadData();
         }
 
     }
 
     private void fillData(MyPrivilegeRes result) {
+
+        // A successful load ends the retry state; the name line below replaces the prompt.
+        hasData = true;
+        loadFailed = false;
 
         ImageLoader.displayImage(getThisActivity(), result.headPic, ivHead);
         ImageLoader.displayImage(getThisActivity(), result.memberIcon, ivPrivilege);
@@ -182,6 +214,19 @@
         }
     }
 
+    /**
+     * Puts the page into its retry state after a failed load: the name line asks for a tap, and
+     * onClick then reloads on a tap of the name or the avatar. A page that already shows data from
+     * an earlier successful load is left as it is.
+     */
+    private void showLoadFailed() {
+        if (hasData) {
+            return;
+        }
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before loadData has created the task.
